The test that checks readFile closes its URL stream uses a single shared flag, so it also passes when readFile leaves the stream it read from open, as long as some other stream from the same connection gets closed. It should fail in that case: every stream handed out to readFile has to be closed, and at least one has to be opened.

In readingAUrlClosesItsStream, the anonymous URLConnection builds a new ByteArrayInputStream on every call to getInputStream. Each of those streams overrides close() to set the same one-element boolean array, and the test ends with assertTrue(closed[0]). The flag only records that some stream was closed at some point. It cannot tell which stream, or whether the stream readFile actually read from is among the closed ones.

That is a real hole for this method. Suppose readFile reads its bytes from one stream and never closes it, then later calls url.openStream().close(), or opens the connection a second time, for example to probe it. Today the test sees "data" from the first stream and true from the second stream's close(), so it passes. Yet the stream that held the data stays open, which is exactly the leak the test name says it guards against. With the new counting, that same run records two opens and one close, so assertEquals(opened[0], closed[0]) fails with expected 2 but was 1. A readFile that opens a single stream, reads it and closes it gives opened 1 and closed 1, and passes as before.

I could keep the boolean and also assert that getInputStream was called only once. That would reject a readFile that legitimately opens the connection twice and closes both streams, so it is tighter than the contract. Counting opens against closes checks what the test is about: every stream handed out is closed. I also assert opened[0] > 0, so the balance check cannot pass trivially with zero and zero if readFile ever obtained its data some other way.

One edge case is a stream that gets closed twice, for instance by try-with-resources plus an explicit close() inside it. A plain counter would count it twice, which could hide a second, unclosed stream. So each stream keeps its own done field and adds to the closed count only on its first close(). The counters live in one-element int arrays for the same reason the old flag did: the anonymous classes cannot assign to a local, and the comment explaining that has to change to say why counters replace the flag. The "data" content check and the no-network custom handler stay exactly as they are, and the Javadoc line still describes the test.

Nothing outside this test method is touched. The other cases, the imports and the TemporaryFolder rule stay as they are, since int arrays and a private field need nothing new. The test gets stricter without dropping any check. "closed" is still asserted, now as a count that must match the opens rather than as a single boolean.

@@ -86,9 +86,12 @@
    @Test
    public void readingAUrlClosesItsStream() throws Exception
    {
-      // A one-element array lets the anonymous close() set a flag the test reads afterwards,
-      // because a local boolean could not be assigned from the inner class.
-      boolean[] closed = { false };
+      // One-element arrays let the anonymous classes count what the test reads afterwards,
+      // because a local int could not be assigned from an inner class. Counters rather than a
+      // single flag, because every getInputStream call hands out a new stream: a flag would be set
+      // by closing any one of them, even one that readFile never read from.
+      int[] opened = { 0 };
+      int[] closed = { 0 };
       // The custom handler serves the made-up "test:" scheme without any network, and each
       // connection returns the bytes of "data".
       URL url = new URL(null, "test:data", new URLStreamHandler()
@@ -103,11 +106,20 @@
 
                public InputStream getInputStream()
                {
+                  opened[0]++;
                   return new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8))
                   {
+                     private boolean done;
+
                      public void close()
                      {
-                        closed[0] = true;
+                        // Count each stream once, so closing one stream twice cannot stand in
+                        // for another stream that was never closed.
+                        if (!done)
+                        {
+                           done = true;
+                           closed[0]++;
+                        }
                      }
                   };
                }
@@ -115,7 +127,8 @@
          }
       });
       assertEquals("data", new String(SCMFileMgmt.readFile(url), StandardCharsets.UTF_8));
-      // readFile must close the stream it got from the connection, not only read it.
-      assertTrue(closed[0]);
+      // readFile must close every stream it got from the connection, not only read it.
+      assertTrue(opened[0] > 0);
+      assertEquals(opened[0], closed[0]);
    }
 }
